Rows in the post-payment list can show a button that belongs to a different entry. The ticket row never decides how its share button looks, so when a row view is reused it keeps the previous entry's colours. An entry of a type the list does not handle keeps the whole previous row, including a live button.

Each row should look right whatever the view showed before. The ticket's share button should be orange with white text like the other share buttons, and an unhandled entry should be blank with no button. Recruitment and ad rows should keep their present texts and colours.

All entries share one item layout, so any row view can be handed from one entry type to another, either while scrolling or when a new model replaces the data. That is only safe if every branch of the switch sets every property that any other branch touches. The recruitment and ad branches set the button's text, background colour and text colour. The ticket branch sets the cover, the title, the remaining count and the button text "分享", but neither colour. There is no default branch at all, so an entry whose type is not 0, 2 or 3 sets nothing.

A concrete case: a view is bound to an ad entry with is_goods 1 and is_ad 1. Its button reads "招商中" in blue on white. The same view is then bound to the ticket row while the predicted people number is 50. Under the present lines the content becomes "剩余50张" and the button text becomes "分享", but the button stays blue on white, which is the look of a progress label. With the new lines the ticket goes through the same action styling as the other share buttons and ends up white on color_ff7900, whatever came before.

The second case is an unhandled type, say 5, landing on a view that last showed a recruitment row with is_anchor 0 and recruit_type 0. Today it still reads "平台内招募", "主播邀请中" and "招募进行中", and the click registered for the earlier entry is still on the button. A tap would probably reach the host with the entry of type 5, because the activity passes getItem(position) on to its presenter. I want that row to clear its cover and both texts and hide the button, so nothing false is shown and there is nothing to tap.

The smallest repair would be two colour calls in the ticket branch. I don't want to stop there, because the cause is that each branch carries its own list of button properties and one list fell short. The recruitment branch also repeats its is_anchor and recruit_type test in text, background and text colour, so the look of one button is spread over several ternaries that have to agree. I prefer a single bindButton that always sets text, both colours, visibility and the child click, with bindActionButton on top of it for the orange and white pair. A branch then cannot set half a button. Separate view types per entry would also prevent the mixing, but the activity constructs the adapter with one layout id, and that approach is far heavier than the problem.

The recruitment branch reduces to two facts: whether is_anchor is 1, and whether it is not 1 while recruit_type is 0. The second is precisely the condition under which today's lines choose "主播邀请中", "招募进行中", background 0 and blue text. Its negation, is_anchor 1 or recruit_type other than 0, is the present condition for orange with white. So one boolean covers all of them, and the title still takes the entry title first when is_anchor is 1. The background 0 has to stay distinct from the white used by "招商中", which is why bindButton takes the background as an argument.

The ad branch has three button outcomes: "待配置" when is_goods is 0, "分享" when is_goods is not 0 and is_ad is 0, and "招商中" otherwise. The first two share the orange look today, so both become action buttons. The third passes white and blue directly. Title and content expressions keep their values.

Hiding the button for unhandled types brings its own obligation: a view hidden once must show its button again on its next handled entry. That is why visibility belongs in bindButton and not in individual branches. This assumes the layout shows the button by default, which is probably so but should be checked. The layout is also worth a look for the ticket: if its button has a shaped background, setting a plain colour replaces it, as already happens to the other share buttons.

One related gap stays open. The recruitment poster goes through GlideUtils.load, and if that load is asynchronous, as is probable, a late image could still land on a view that has since been reused. Cancelling it depends on how that helper works, so I leave it alone.

Tests should bind one holder twice in different orders. "招商中" followed by a ticket must give "分享" in white on orange. Recruitment followed by an unknown type must give empty texts, no cover and a hidden button, and a ticket after that must show its button again and report its click. The recruitment combinations of is_anchor and recruit_type, and the three ad outcomes, should be pinned to their present texts and colours. The host's calls need no change, since the constructor, the setter and the getter keep their signatures.

@@ -4,7 +4,9 @@
  * type. setLiveActivityConfigDetailsModel stores the whole model and loads its ad list as the
  * adapter data. convert then reads both the row entry and that stored model, so the setter must
  * run before rows are bound. Every handled type registers a child click on the share button, so
- * the host reacts through the adapter's child click listener.
+ * the host reacts through the adapter's child click listener. Row views are reused between types,
+ * so every branch of convert sets the cover, both texts and the button, and an unhandled type
+ * leaves a blank row without a button.
  */
 package com.valberex.module_live.adapter;
 
@@ -38,9 +40,8 @@
                 // pieces.
                 helper.setImageResource(R.id.item_live_succeed_pay_img_cover,R.drawable.icon_live_ticket)
                         .setText(R.id.item_live_succeed_pay_tv_title,"直播间门票")
-                        .setText(R.id.item_live_succeed_pay_tv_content,"剩余" + liveActivityConfigDetailsModel.getPredict_people_num() + "张")
-                        .setText(R.id.item_live_succeed_pay_btn_share,"分享")
-                        .addOnClickListener(R.id.item_live_succeed_pay_btn_share);
+                        .setText(R.id.item_live_succeed_pay_tv_content,"剩余" + liveActivityConfigDetailsModel.getPredict_people_num() + "张");
+                bindActionButton(helper,"分享");
                 break;
             case 2:
                 GlideUtils.load(mContext,item.getPoster_image(),(ImageView) helper.getView(R.id.item_live_succeed_pay_img_cover), R.drawable.icon_mine_touxiang,R.drawable.icon_mine_touxiang);
@@ -48,12 +49,15 @@
                 // with white text. Otherwise recruit_type 0 gives the in-platform recruiting
                 // texts, background 0 and blue text, and any other recruit_type gives the
                 // self-recruit title with the orange share button.
-                helper.setText(R.id.item_live_succeed_pay_tv_title,liveActivityConfigDetailsModel.getIs_anchor() == 1 ? item.getTitle() : liveActivityConfigDetailsModel.getRecruit_type() == 0 ? "平台内招募" : "自行招募")
-                        .setText(R.id.item_live_succeed_pay_tv_content,liveActivityConfigDetailsModel.getIs_anchor() != 1 && liveActivityConfigDetailsModel.getRecruit_type() == 0 ? "主播邀请中" : "主播邀请")
-                        .setText(R.id.item_live_succeed_pay_btn_share,liveActivityConfigDetailsModel.getIs_anchor() != 1 && liveActivityConfigDetailsModel.getRecruit_type() == 0 ? "招募进行中" : "分享")
-                        .setBackgroundColor(R.id.item_live_succeed_pay_btn_share, liveActivityConfigDetailsModel.getIs_anchor() == 1 || liveActivityConfigDetailsModel.getRecruit_type() != 0 ? mContext.getResources().getColor(R.color.color_ff7900) : 0)
-                        .setTextColor(R.id.item_live_succeed_pay_btn_share, liveActivityConfigDetailsModel.getIs_anchor() == 1 || liveActivityConfigDetailsModel.getRecruit_type() != 0 ? mContext.getResources().getColor(R.color.white) : mContext.getResources().getColor(R.color.color_2A81EB))
-                        .addOnClickListener(R.id.item_live_succeed_pay_btn_share);
+                boolean isAnchor = liveActivityConfigDetailsModel.getIs_anchor() == 1;
+                boolean isPlatformRecruiting = !isAnchor && liveActivityConfigDetailsModel.getRecruit_type() == 0;
+                helper.setText(R.id.item_live_succeed_pay_tv_title,isAnchor ? item.getTitle() : isPlatformRecruiting ? "平台内招募" : "自行招募")
+                        .setText(R.id.item_live_succeed_pay_tv_content,isPlatformRecruiting ? "主播邀请中" : "主播邀请");
+                if (isPlatformRecruiting) {
+                    bindButton(helper,"招募进行中",0,mContext.getResources().getColor(R.color.color_2A81EB));
+                } else {
+                    bindActionButton(helper,"分享");
+                }
                 break;
             case 0:
                 // Title follows layout position: 0 and 1 get the first two slot names, every later
@@ -62,11 +66,21 @@
                 // styled white with blue text.
                 helper.setImageResource(R.id.item_live_succeed_pay_img_cover, R.drawable.icon_live_ad)
                         .setText(R.id.item_live_succeed_pay_tv_title, helper.getLayoutPosition() == 0 ? "广告位一配置" : 1 == helper.getLayoutPosition() ? "广告位二配置" : "广告位三配置")
-                        .setText(R.id.item_live_succeed_pay_tv_content,item.getIs_goods() == 0 ?  "自家商品" : item.getIs_ad() == 0 ? "自己招广告位" : 1 == item.getIs_ad() ? "平台内招广告位" : "委托招广告位")
-                        .setText(R.id.item_live_succeed_pay_btn_share, item.getIs_goods() == 0 ?  "待配置" : item.getIs_ad() == 0 ? "分享" :  "招商中")
-                        .setBackgroundColor(R.id.item_live_succeed_pay_btn_share,item.getIs_goods() == 0 || item.getIs_ad() == 0 ? mContext.getResources().getColor(R.color.color_ff7900) : mContext.getResources().getColor(R.color.white))
-                        .setTextColor(R.id.item_live_succeed_pay_btn_share, item.getIs_goods() == 0 || item.getIs_ad() == 0  ? mContext.getResources().getColor(R.color.white) : mContext.getResources().getColor(R.color.color_2A81EB))
-                        .addOnClickListener(R.id.item_live_succeed_pay_btn_share);
+                        .setText(R.id.item_live_succeed_pay_tv_content,item.getIs_goods() == 0 ?  "自家商品" : item.getIs_ad() == 0 ? "自己招广告位" : 1 == item.getIs_ad() ? "平台内招广告位" : "委托招广告位");
+                if (item.getIs_goods() == 0) {
+                    bindActionButton(helper,"待配置");
+                } else if (item.getIs_ad() == 0) {
+                    bindActionButton(helper,"分享");
+                } else {
+                    bindButton(helper,"招商中",mContext.getResources().getColor(R.color.white),mContext.getResources().getColor(R.color.color_2A81EB));
+                }
+                break;
+            default:
+                // Unhandled type: clear whatever the reused row showed before.
+                helper.setImageDrawable(R.id.item_live_succeed_pay_img_cover,null)
+                        .setText(R.id.item_live_succeed_pay_tv_title,"")
+                        .setText(R.id.item_live_succeed_pay_tv_content,"")
+                        .setVisible(R.id.item_live_succeed_pay_btn_share,false);
                 break;
         }
 
@@ -83,4 +97,22 @@
         return liveActivityConfigDetailsModel;
     }
 
+    /**
+     * Orange button with white text, for rows the user can act on.
+     */
+    private void bindActionButton(BaseViewHolder helper, String text) {
+        bindButton(helper,text,mContext.getResources().getColor(R.color.color_ff7900),mContext.getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Sets every button property at once, so nothing is left over from the row's previous entry.
+     */
+    private void bindButton(BaseViewHolder helper, String text, int backgroundColor, int textColor) {
+        helper.setText(R.id.item_live_succeed_pay_btn_share,text)
+                .setBackgroundColor(R.id.item_live_succeed_pay_btn_share,backgroundColor)
+                .setTextColor(R.id.item_live_succeed_pay_btn_share,textColor)
+                .setVisible(R.id.item_live_succeed_pay_btn_share,true)
+                .addOnClickListener(R.id.item_live_succeed_pay_btn_share);
+    }
+
 }
